When a batch of change counts contains a type with no matching line item, onBatchReady throws partway through. By then the changes ahead of the bad one are already stored in the worker's lineItems, and the map is never published. The worker is left holding counts and statuses from half a batch, and delivering the same changes again counts them twice. A batch should take effect completely or not at all: if it fails, the line items must stay exactly as they were. The exception and its message, and the results of a good batch, must not change.

onBatchReady walks the incoming changes and, for each one, looks up the matching SyncLineItem, works out a new count and status, and puts the copy straight into syncWorker.lineItems. Publishing happens once, after the loop. That is fine while every change has a line item. When one does not, the loop throws an EmptyStepsException in the middle, and whatever was put before that point stays in the map.

The comment above the null check even says so: entries already replaced stay replaced, and publishLineItems is never reached. That describes a half-applied batch. The map then disagrees with what was last published, and the next successful publish hands out the leftover numbers as if they belonged there. The cause is simply that calculating and storing are interleaved, so any failure in a later calculation comes after earlier stores.

A concrete case: an UPLOAD item has originalCount 0 and status PROCESSING, and the batch holds a change of 3 for it, followed by a change whose type has no line item. Under the present lines the first change stores count 3 with status SUCCESS, the second throws, and nothing is published. If the 3 is delivered again in a good batch, the item goes to 6. With the calculation kept apart from the storing, the failed batch leaves the item at 0 and PROCESSING, and the later good batch takes it to 3 and SUCCESS, which is the true figure.

So I split the method into two phases. The loop over the changes collects its results in a local map, updatedItems, and touches nothing on the worker. Only when the loop has run to its end does a second, very plain loop put the collected items into lineItems, and then the existing publish follows. The throw sits in the first phase, so by construction it cannot leave anything behind.

There are other ways to get there. Checking all the types up front and then running the present loop would also catch the unknown type, but it translates every change type twice and protects only against that one failure. Anything else that throws during the calculation would still leave a partial result. Remembering the old items and putting them back on failure works too, but it lets the wrong values sit in the shared map for a while and adds a recovery path that is hard to exercise. Collecting first is the smaller idea and covers any exception raised while the batch is being worked out.

Skipping the unknown type and carrying on is tempting as well, but it changes the contract: today an unmatched type is an error that the caller hears about, and quietly dropping its count would hide a mismatch between change types and line items. I keep the throw exactly where it is, with its message, and change only what the worker looks like afterwards.

The trap in collecting first is a batch that carries two changes for the same IncentivePolicyKind. Several change event types probably translate to one kind, and nothing in the loop rules out a repeat. Today the second change reads back what the first one stored, so the two accumulate. If the new loop always read from lineItems, the second result would overwrite the first. Take a DOWNLOAD item with a null originalCount and changes of 5 and 2: the present lines give 5 and then 7, while a careless version would finish at 2. The lookup therefore has to consult updatedItems first and fall back to the worker's map, which gives 7 again.

That lookup goes into a small helper, currentLineItem, and the arithmetic goes into another, addChangeCount, which takes an item and an int and returns the copy. The second one moves the existing rules without altering them: an UPLOAD item whose count is 0 becomes SUCCESS, every other item keeps its status, and a null count is treated as 0. Making it static and free of any store keeps the first phase honest, because the calculation has no access to the worker at all.

Moving the rule also shows that its comment is slightly off. It says the test uses the count from before the batch, but for a repeated kind it really uses the count left by the earlier change. I word it as the count before this change is added, which is true both now and afterwards. The comment on the unknown type has to be rewritten because its claim about replaced entries stops being true, and the class summary should mention that a failing batch stores nothing.

I use a LinkedHashMap for the collected items so that they are stored in the order in which their kinds first appear in the batch. The number of puts can drop when a kind repeats, since only its final value is stored, but the value that ends up in the map is the same. An empty batch collects nothing, stores nothing and still reaches the publish, just as it does today.

One thing to keep in mind is timing. Between the lookup of an item and its store there is now the rest of the batch, where before there was only the one calculation. If another thread changed the same item's status in that window, the store would overwrite it. The present get and put are not atomic either, so this is not a new kind of risk, and the upload events probably arrive one after another, but that still has to be checked. The listener is built elsewhere with nothing but the worker, and that construction is unaffected.

Tests should pin down the failing batch first: a known change followed by an unknown one throws EmptyStepsException, leaves the known item's count and status as they were, and publishes nothing. Next comes the same known change delivered afterwards in a good batch, ending at 3 and not 6. A third case repeats one kind within a batch and expects the sum, 7 for the null count with 5 and 2. Last, the ordinary UPLOAD item at 0 receiving 3 should still end as SUCCESS with 3, with a single publish.

@@ -1,13 +1,17 @@
 /*
  * Turns upload events for each IncentivePolicyKind into updates of the SyncWorker's line items. A
  * start sets PROCESSING, a success sets SUCCESS, and a failure or skip sets FAILURE and keeps the
- * throwable. onBatchReady adds each change count to the matching item and publishes the whole map
- * once afterwards. onItemRetried and onCompleted drive notifications. All state lives in the
- * worker's lineItems map, and this listener holds only the worker reference.
+ * throwable. onBatchReady adds each change count to the matching item, stores the results only when
+ * the whole batch has been worked out, and publishes the whole map once afterwards. A batch that
+ * fails on the way leaves the line items as they were. onItemRetried and onCompleted drive
+ * notifications. All state lives in the worker's lineItems map, and this listener holds only the
+ * worker reference.
  */
 package sync;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pririria.maishamedsapp.workers.SyncWorker;
 
@@ -101,6 +105,9 @@
             Intrinsics.checkNotNullParameter(list, "uploadTasks");
             SyncWorker syncWorker = this.syncWorker;
 
+            // Collects the new items of this batch. The worker's map is not touched until every
+            // change has been handled.
+            Map<IncentivePolicyKind, SyncLineItem> updatedItems = new LinkedHashMap<>();
             for (ChangeCount c : (List<ChangeCount>) list) {
                 ToolbarProvider toolbarProvider = IncentivePolicyKind.Companion;
                 ChangeEventType type = c.type;
@@ -108,27 +115,21 @@
                 toolbarProvider.getClass();
                 IncentivePolicyKind uploadType = ToolbarProvider.fromChangeEventType(type);
 
-                SyncLineItem originalLineItem = (SyncLineItem) syncWorker.lineItems.get(uploadType);
+                SyncLineItem originalLineItem = currentLineItem(updatedItems, uploadType);
 
-                // An unknown change type aborts the batch. Entries already replaced in lineItems
-                // stay replaced, and publishLineItems is never reached.
+                // An unknown change type aborts the whole batch. Nothing has been stored in
+                // lineItems at this point, so the changes before it are dropped as well, and
+                // publishLineItems is never reached.
                 if (originalLineItem == null) {
                     throw new EmptyStepsException("SyncAction " + uploadType + " not liveData map");
                 }
 
-                SyncAction syncAction = originalLineItem.syncAction.kind;
-                SyncAction syncAction2 = SyncAction.UPLOAD;
+                updatedItems.put(uploadType, addChangeCount(originalLineItem, c.count));
+            }
 
-                Integer originalCount = originalLineItem.originalCount;
-
-                // The test uses the count from before this batch. An UPLOAD item at originalCount
-                // 0 with status PROCESSING and c.count 3 becomes SUCCESS with 3, while a DOWNLOAD
-                // item keeps its status.
-                SyncItemStatus status = syncAction == syncAction2 && originalCount != null && originalCount.intValue() == 0
-                        ? SyncItemStatus.SUCCESS : originalLineItem.status;
-                // A null originalCount is treated as 0, so 5 incoming changes give 5.
-                int updatedCount = (originalCount != null ? originalCount.intValue() : 0) + c.count;
-                syncWorker.lineItems.put(uploadType, SyncLineItem.copy(originalLineItem, updatedCount, status));
+            // Reached only when every change in the batch had a line item.
+            for (Map.Entry<IncentivePolicyKind, SyncLineItem> entry : updatedItems.entrySet()) {
+                syncWorker.lineItems.put(entry.getKey(), entry.getValue());
             }
             syncWorker.publishLineItems(syncWorker.lineItems);
         } catch (Throwable thrown) {
@@ -138,6 +139,35 @@
         }
     }
 
+    // Returns the item as the earlier changes of the batch leave it, so that repeated changes for
+    // one type add up, or the worker's item when none of them touched the type. The result is null
+    // for an unknown type.
+    private SyncLineItem currentLineItem(
+            Map<IncentivePolicyKind, SyncLineItem> updatedItems, IncentivePolicyKind uploadType) {
+        SyncLineItem updatedItem = updatedItems.get(uploadType);
+        if (updatedItem != null) {
+            return updatedItem;
+        }
+        return (SyncLineItem) syncWorker.lineItems.get(uploadType);
+    }
+
+    // Returns a copy of the item with addedCount included. Stores nothing.
+    private static SyncLineItem addChangeCount(SyncLineItem originalLineItem, int addedCount) {
+        SyncAction syncAction = originalLineItem.syncAction.kind;
+        SyncAction syncAction2 = SyncAction.UPLOAD;
+
+        Integer originalCount = originalLineItem.originalCount;
+
+        // The test uses the count from before this change is added. An UPLOAD item at
+        // originalCount 0 with status PROCESSING and addedCount 3 becomes SUCCESS with 3, while a
+        // DOWNLOAD item keeps its status.
+        SyncItemStatus status = syncAction == syncAction2 && originalCount != null && originalCount.intValue() == 0
+                ? SyncItemStatus.SUCCESS : originalLineItem.status;
+        // A null originalCount is treated as 0, so 5 incoming changes give 5.
+        int updatedCount = (originalCount != null ? originalCount.intValue() : 0) + addedCount;
+        return SyncLineItem.copy(originalLineItem, updatedCount, status);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates, and the
